Uint32Array accepts indexes and values that cannot belong to an unsigned 32-bit element. A negative index quietly reaches bytes in front of the view, for example bytes of another view sharing the buffer. A very large index overflows the int byte offset and wraps around. Values below 0 or above 4294967295 are handed on to the buffer, whether they come through the element setters or the Long[] constructor. Such input should fail at once with a clear exception, before anything is read or written. Valid indexes and values must behave exactly as they do now.

Every element access in this class comes down to one expression: getByteOffset() + index * BYTES_PER_ELEMENT. It is computed in int arithmetic and passed straight to ArrayBuffer.getUint32 or ArrayBuffer.setUint32. Nothing in the class looks at the index first. The setter also unboxes its Long and passes the raw long on without checking its range. The class documents that an element can reach 4294967295 and that a null Long throws NullPointerException. It does not say what happens to values outside 0 to 4294967295.

The index problem has two forms. A negative index gives a byte offset before the start of the view. For a view built with byteOffset 8, index -1 gives offset 4. That is a valid position in the underlying buffer, so the read or write probably succeeds and touches data the view does not own. The second form is overflow. With byteOffset 0 and index 536870912, the product 536870912 * 4 is 2147483648, which wraps to -2147483648 in int arithmetic. So a large positive index turns into a large negative offset, and what happens next depends on how ArrayBuffer reacts to that. In neither case does the error point at the real cause.

The value problem is similar. setUint32At(0, 4294967296L) and setUint32At(0, -1L) both reach ArrayBuffer.setUint32 unchanged. That method probably keeps only the low 32 bits, which would store 0 and 4294967295. Either way the stored element differs from what the caller asked for, and nobody is told. The Long[] constructor has the same gap, since it hands the array to the superclass without any check.

I plan to route both accessors through one private helper that works out the element's byte offset in long arithmetic. The helper throws IndexOutOfBoundsException when the index is negative or when the result does not fit in an int. I considered an upper bound based on the view's length, which would catch more mistakes. However, this class never asks its superclass for a length, so I would be guessing at an accessor. The length check is probably done further down, in TypedArray or ArrayBuffer. Keeping to the two cases that are plainly wrong from the arithmetic alone keeps the change honest. Computing in long also covers an unusual byte offset without any extra subtraction tricks that could overflow.

For values, a private constant holding 0xFFFFFFFFL and a static range check are enough. setUint32At unboxes first, so a null still throws NullPointerException, exactly as the existing comment promises. It then checks the range, and only after that computes the offset and writes. The Long[] constructor cannot run statements before its super call. So the array goes through a static helper that checks every non-null element and returns the same array. A null array or null elements pass through untouched, and whatever the superclass does with them today stays the same. Only out-of-range numbers are new failures there.

I am keeping set_Item as it is. It still casts to Long and delegates, so an Integer still throws ClassCastException as documented. It now gains the index and range checks through setUint32At. get_Item likewise inherits the index check through getUint32At. The other constructors take no element values, so they need nothing.

With the new code, setUint32At(0, 4294967296L) throws IllegalArgumentException naming the value, and the buffer is not touched. setUint32At(3, 4294967295L) stores the same value it stores today, at the same offset. On a view with byteOffset 0, getUint32At(536870912) throws IndexOutOfBoundsException instead of passing -2147483648 down. getUint32At(-1) throws as well, whatever the byte offset. new Uint32Array(new Long[] { 1L, -5L }) fails in the constructor rather than building an array whose second element is something other than -5.

I also have to fix the comment on setUint32At. It currently describes only the null case, and after the change it should also say that out-of-range values are rejected before anything is written. The class comment on the constant should say plainly what it bounds.

A test should confirm that 0 and 4294967295 are still accepted by the setter and by the constructor, and that -1 and 4294967296 are rejected by both. It should check that a null Long still gives NullPointerException and that an Integer passed to set_Item still gives ClassCastException. It should check that index -1 and an index whose byte offset exceeds Integer.MAX_VALUE throw IndexOutOfBoundsException on both get and set. Finally, it should check that a rejected set leaves the previous element value unchanged.

@@ -11,18 +11,27 @@
 	public static final byte BYTES_PER_ELEMENT = 4;
 
 	/**
+	 * Largest value an unsigned 32-bit element can hold.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * An unsigned 32-bit element can reach 4294967295, which does not fit in an int, so it is
 	 * returned as a Long.
 	 */
 	public Long getUint32At(int index) {
-	    return ArrayBuffer.getUint32(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT);
+	    return ArrayBuffer.getUint32(getBuffer(), elementByteOffset(index));
 	}
 
 	/**
 	 * The Long is unboxed, so a null value throws NullPointerException before anything is written.
+	 * A value below 0 or above 4294967295 throws IllegalArgumentException, also before anything
+	 * is written, instead of being stored as a different number.
 	 */
 	public void setUint32At(int index, Long value) {
-	    ArrayBuffer.setUint32(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, (long)value);
+	    long unboxed = (long)value;
+	    checkValue(unboxed);
+	    ArrayBuffer.setUint32(getBuffer(), elementByteOffset(index), unboxed);
 	}
 
 	// <summary>
@@ -57,7 +66,7 @@
 	// </summary>
 	// <param name="array">An array.</param>
 	public Uint32Array(Long[] array) {
-	    super(array, new TypedArray.ElementSize(BYTES_PER_ELEMENT));
+	    super(checkValues(array), new TypedArray.ElementSize(BYTES_PER_ELEMENT));
 	}
 
 	// <summary>
@@ -80,4 +89,31 @@
 	public Object get_Item(int index) {
 	    return getUint32At(index);
 	}
+
+	// Byte position of an element; negative indexes and offsets that do not fit in an int are rejected.
+	private int elementByteOffset(int index) {
+	    long offset = (long)getByteOffset() + (long)index * BYTES_PER_ELEMENT;
+	    if (index < 0 || offset > Integer.MAX_VALUE) {
+	        throw new IndexOutOfBoundsException("Index " + index + " is out of range for a 32-bit element.");
+	    }
+	    return (int)offset;
+	}
+
+	private static void checkValue(long value) {
+	    if (value < 0 || value > MAX_UINT32) {
+	        throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned 32-bit element.");
+	    }
+	}
+
+	// Null arrays and null elements are passed through unchanged.
+	private static Long[] checkValues(Long[] array) {
+	    if (array != null) {
+	        for (Long value : array) {
+	            if (value != null) {
+	                checkValue(value);
+	            }
+	        }
+	    }
+	    return array;
+	}
 }
